An update check on the settings screen always passes its failure message to the view, whether or not the user asked for the check. That makes it awkward to look for a new version unprompted, for instance when the screen opens, because a failed request interrupts someone who did nothing. Offer a check that still delivers a found result but keeps such a failure to itself. The existing check must behave as it does now.

Today updateApk takes an app name and a version, builds the request body and, when onFailed arrives, calls mView.getUpdateApkInfoFailed(message) unconditionally. That is right when the user has pressed something and is waiting for an answer. It is wrong for a check the screen starts by itself, because the presenter has no notion of who wanted the check, so the caller cannot say that a failure is of no interest. The need is small: one extra piece of information that travels from the call to the failure callback.

I could leave this to the view, with SettingActivity, which implements SettingView, setting a flag before the call and consulting it in getUpdateApkInfoFailed. That breaks down as soon as a quiet check and a requested one overlap, since a single flag in the view cannot tell which request a message belongs to. A field in the presenter has the same flaw. A final parameter captured by the anonymous listener belongs to exactly one request, so two overlapping checks each keep their own answer. I also prefer a separately named public method to a bare boolean on updateApk, because a trailing true at the call site says nothing to the reader. Both public methods hand over to one private method, so the request body is still built in a single place and the two kinds of check send the same fields.

Take updateApk("demo", "12") and a failure that arrives as onFailed("timeout", 500). Under the present lines the view receives getUpdateApkInfoFailed("timeout"). Under the new lines the same call passes false for quiet and the view receives the same message. With updateApkQuietly("demo", "12") and the same failure, the condition is false and the view hears nothing. The version string still goes out as version_code and apply_type is still "1" in both cases.

Success is deliberately not filtered. A quiet check is only worth making if its result reaches the view, so both kinds deliver the UpdateApkResponse through the same success call. It follows that the view cannot tell from that call which kind of check produced it. If the activity shows something even when no newer version exists, whoever adopts the quiet check has to consider that there. HttpManager.myRequest is also handed the view, and it may show progress or errors of its own. That still has to be checked before calling the quiet variant truly invisible, and it lies outside this class's listener.

The class comment speaks of each method building a body and of both methods, which no longer fits once there are two entry points to one request, so I bring it into line. A test should use a fake HttpManager that captures the listener, then pin down that onFailed reaches the view after updateApk and does not after updateApkQuietly, and that success reaches it after either. One more case is worth having: start a quiet and a requested check together, fail both, and expect exactly one failure message.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen with two requests: checking for an app update and deleting the current
- * member. Each method builds a form body with HttpBody and passes the Retrofit call to
+ * member. Each request gets a form body from HttpBody and passes the Retrofit call to
  * HttpManager.myRequest, together with the shared mCompositeDisposable and the view. An anonymous
  * listener then turns the outcome into SettingView calls. The view is wired in the constructor, so
- * both methods need only their own arguments.
+ * the public methods need only their own arguments. The update check comes in two kinds, one the
+ * user asked for and a quiet one that keeps its failure from the view.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -35,10 +36,26 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Checks for an update that the user asked for; onFailed is reported to the view.
+     */
     public void updateApk(String appName, String version) {
+        requestUpdateApk(appName,version,false);
+    }
+
+    /**
+     * Checks for an update that the user did not ask for, such as one made when the screen opens.
+     * A result reaches the view as it does for updateApk, but onFailed is not reported.
+     */
+    public void updateApkQuietly(String appName, String version) {
+        requestUpdateApk(appName,version,true);
+    }
+
+    private void requestUpdateApk(String appName, String version, final boolean quiet) {
         // The version string goes out unchanged as version_code, next to a fixed apply_type of
         // "1". On success the view gets the UpdateApkResponse from getData(); onFailed reports its
-        // message through getUpdateApkInfoFailed.
+        // message through getUpdateApkInfoFailed unless the check is quiet. The flag is captured
+        // per request, so overlapping checks of both kinds do not affect each other.
         RequestBody requestBody=new HttpBody()
                 .addParams("appName",appName)
                 .addParams("apply_type","1")
@@ -67,7 +84,9 @@
 
             @Override
             public void onFailed(String message, int code) {
-                mView.getUpdateApkInfoFailed(message);
+                if (!quiet) {
+                    mView.getUpdateApkInfoFailed(message);
+                }
             }
         });
     }
